A bound account record can be built from server JSON that lacks its id or type, and nothing notices. The record looks normal until a screen uses it: the account settings screen calls `trim()` on the type and fails with a bare NullPointerException that says nothing about the bad entry. Callers should be able to ask a record whether it is usable. When it is not, they should get a readable message naming the missing field and the entry's other identifying values. Reading a list must still succeed when one entry is malformed.

Right now a `GamAccountInfo` is filled in one of two ways. OrmLite uses the no-argument constructor and sets the fields itself. The JSON constructor copies seven keys through the setters. Neither path checks anything. If `obj` is null, every string field stays null and `mTokenExpired` stays zero. If keys are missing, the fields get whatever `JsonUtil.getString` returns for an absent key, which is probably null or an empty string. The object then looks like any other account.

The damage shows up later. The account settings screen compares against `info.getmType().trim()`, so a record with no type throws a NullPointerException inside UI code. Nothing in that trace points to the server entry that caused it. The account manager's `loginType.equals(accountInfo.getmType())` survives a null type but quietly never matches, so that account simply vanishes from login-type lookups. In both cases the root cause, an incomplete record, is never reported.

One obvious fix is to throw from the JSON constructor when `id` or `type` is missing. I don't want that. The bound-account list response builds one `GamAccountInfo` per item, so an exception there would probably abort parsing of the whole list because of one bad entry. It would also change what callers get today. Defaulting the type to an empty string is also out, because it changes the getter's result and hides the problem instead of reporting it. What fits this class is letting the record describe its own validity. Then the code that consumes it can decide whether to skip it, log it, or show it.

So the record gets `getInvalidReason()`. It returns null when both `mId` and `mType` are present and non-blank. Otherwise it returns a message naming the first missing JSON key, in the same spelling as the column names, along with whatever identifying values the record does have. A small `isValid()` wraps it for the common yes/no check. A private `isBlank` helper treats null and whitespace-only strings the same way. That matters because I can't be sure whether `JsonUtil.getString` returns null or "" for a missing key, and a whitespace type would still defeat the settings screen's comparison after `trim()`.

I require `id` and `type` only. Type is what both known consumers dispatch on. Id is what distinguishes one bound account from another. Nick, icon URL and extra info are display or auxiliary data, and a record without them is still usable. A zero `mTokenExpired` is exactly what a missing `token_expired` key or a null object produces, so I can't reliably treat zero as an error and I leave it alone.

Two examples show the difference. With a JSON object of `{"id":"42","nick":"a"}`, the present code builds a record whose `getmType()` gives back whatever `getString` returned for the absent key. Nothing flags this until the settings screen trims it. With the new lines, `isValid()` is false and `getInvalidReason()` gives `GamAccountInfo 42 has no "type" (platform_id=…)`, where the platform id shows whatever the absent key produced. With a null `obj`, every string field stays null today. The new method reports `GamAccountInfo has no "id" (type=null, platform_id=null)`, and that text is certain because no setter ever ran.

No existing behaviour changes. The constructors, getters, setters, `modulePK` and `daoManagerClass` return exactly what they return now, and the new methods are purely additive. The methods aren't annotated as database fields, and `isBlank` is static, so OrmLite's column mapping and the stored format are untouched. The class comment and the JSON constructor's comment both need a sentence added. Otherwise they would keep implying that a record built from JSON is always complete, and the constructor comment should say that a null object yields a record reported as missing its id.

A test should pin down several cases. A fully populated JSON object must be valid with a null reason. Missing `id` and missing `type` must each produce a message naming that key. An object with `"type":"  "` must be rejected, which proves blank strings count as missing. A null object must yield the exact no-id message above. The test should also confirm that constructing from an incomplete object still never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound account record that is stored in seven database columns. It is filled either
  * field by field through the setters or all at once from a JSON object whose keys match the column
- * names.
+ * names. Neither path rejects a record whose id or type is missing; isValid and getInvalidReason
+ * report that afterwards so callers can skip or log the entry instead of failing later.
  */
 package com.tencent.ibg.ipick.logic.account.database.module;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Copies each of the seven JSON keys into its field through the setters. A null object leaves
 	 * every field at its default (null strings, zero expiry), the same as the no-argument
-	 * constructor.
+	 * constructor, and getInvalidReason then reports the record as having no id. Missing or blank
+	 * keys are not rejected here, so one malformed entry does not stop a whole list from being read.
 	 */
 	public GamAccountInfo(JSONObject obj) {
 		if (obj != null) {
@@ -78,6 +80,28 @@
 	@Override
 	public Class<?> daoManagerClass() {
 		return null;
+	}
+
+	/**
+	 * Returns a message naming the first required key that is missing or blank, or null when the
+	 * record carries both an id and a type. A record without a type cannot be matched against a
+	 * login type, and one without an id cannot be told apart from other bound accounts.
+	 */
+	public String getInvalidReason() {
+		if (isBlank(mId)) {
+			return "GamAccountInfo has no \"id\" (type=" + mType + ", platform_id=" + mPlatformId + ")";
+		}
+		if (isBlank(mType)) {
+			return "GamAccountInfo " + mId + " has no \"type\" (platform_id=" + mPlatformId + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * True when getInvalidReason finds no missing required key.
+	 */
+	public boolean isValid() {
+		return getInvalidReason() == null;
 	}
 
 	public void setmId(String mId) {
@@ -136,6 +160,13 @@
 		return mExtraInfoList;
 	}
 
+	/**
+	 * Treats null and whitespace-only values alike, since either breaks a trimmed comparison.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	
 }
